Every time a field registered through scrollOnInteraction gains focus or is clicked, the form scrolls so that field sits at the very top of the scroll view. This happens even when the field is already fully on screen. Tapping a field in plain sight therefore makes the whole form jump, which is disorienting on longer steps.

Form steps should be able to ask for scrolling only when the field is actually out of view, fully or partly. Steps that make no such request should keep today's always-scroll behaviour unchanged.

Today scrollOnInteraction merges two streams for each view: RxView.focusChanges and the clicks mapped to TRUE. Focus losses are filtered out, and after a 100 ms delay on the main thread it calls scrollView.smoothScrollTo(0, Util.getTopOffsetTo(v2, scrollView)). For a text input, v2 is the grandparent layout; for anything else it is the view itself. Nothing in the subscriber looks at where the scroll view currently is. Every qualifying event scrolls to the target's top offset, whether or not the target is already visible.

That explains the jump. A user who taps the height field while it sits comfortably mid-screen still sees the form slide until that field touches the top edge. Focus and click events often arrive together for the same tap. Both pass the filter, so the same scroll is requested twice. That is harmless, but it shows the scroll is unconditional.

I want an opt-in instead of a change to the existing call. The weight step already calls scrollOnInteraction(scrollView, textEpSite, textWeight, textHeight) and relies on today's behaviour. So I keep that signature and make it delegate with the option off. I add a second protected overload that takes a boolean onlyIfHidden between the scroll view and the views. Overload resolution is unambiguous: a View argument can never bind to a boolean, so existing calls still pick the original method. One alternative is a fragment-wide setter read inside the subscriber. That would let the setting change after subscriptions exist and would hide the choice from the call site. A per-call parameter keeps the decision next to the views it affects.

The check itself belongs in the subscriber, after the delay. By then the keyboard may have resized the window and the scroll position may have settled, so measuring at that point reflects what the user actually sees. Doing it earlier in the filter would measure a stale layout. I compute top once from Util.getTopOffsetTo and reuse it for both the visibility test and the scroll. That way the two cannot disagree.

For visibility I treat the content range currently shown as running from scrollView.getScrollY() to getScrollY() plus the scroll view's height minus its top and bottom padding. This assumes getTopOffsetTo returns a position in the same content coordinates that smoothScrollTo takes. That is probably so, since the current code already feeds one straight into the other, but it is worth checking against Util. The target counts as fully visible when top is at least the visible top and top plus the target's height is at most the visible bottom. Anything partly cut off at either edge still scrolls exactly as before, so the option never leaves a half-hidden field in place.

Take a scroll view 1000 px high with no padding, scrolled to 0. A field whose layout starts at 200 and is 150 high currently triggers smoothScrollTo(0, 200). With onlyIfHidden set, 200 >= 0 and 350 <= 1000 hold, so nothing moves. A field at 900 with height 150 ends at 1050, beyond 1000. It scrolls to 900 under both the present and the new lines. With onlyIfHidden false the check is skipped entirely, so the result is identical to today.

Edge cases: a target taller than the visible area can never be fully visible, so it always scrolls to its top, which is today's behaviour. A scroll view that has not been laid out yet has height 0, so the check fails and it scrolls as before. The helper is private and static and depends only on its arguments, so it cannot interfere with the activity field or the onPause and onResume exchange. I also update the class comment and the comment above the Rx chain, because both now describe something conditional.

A test should pin down three cases. A fully visible target with the option on produces no smoothScrollTo. A target overlapping the bottom edge by a single pixel still scrolls to its top offset. With the option off, a visible target scrolls just as the existing overload always did. An instrumentation test with a fixed-height ScrollView and known child heights can check scrollY after the delay has elapsed.

@@ -3,7 +3,8 @@
  * MedicalDetails. onAttach checks the host type and keeps it. Each onResume passes the host's
  * MedicalDetails to refreshMedicalDetails, and each onPause passes the same object to
  * loadMedicalDetails, so subclasses exchange form data with the host only at those two points.
- * Subclasses can also call scrollOnInteraction on their own views.
+ * Subclasses can also call scrollOnInteraction on their own views, optionally leaving views that
+ * are already fully in sight where they are.
  */
 package org.belneren.mobile99dots.ui.medicaldetails;
 
@@ -34,17 +35,33 @@
 
     // Scrolls each view into sight shortly after it gains focus or is clicked.
     protected void scrollOnInteraction(ScrollView scrollView, View... views) {
+        scrollOnInteraction(scrollView, false, views);
+    }
+
+    /**
+     * Like scrollOnInteraction(ScrollView, View...), but when onlyIfHidden is true an event whose
+     * target already lies wholly inside the visible part of scrollView leaves the scroll position
+     * alone, so tapping a field in plain sight does not make the form jump.
+     */
+    protected void scrollOnInteraction(ScrollView scrollView, boolean onlyIfHidden, View... views) {
         for (View v1 : views) {
             // Text inputs scroll to their enclosing input layout rather than the bare field.
             final View v2 = v1 instanceof TextInputEditText ? (View) v1.getParent().getParent() : v1;
             // Clicks are mapped to TRUE so both streams carry Booleans. The filter drops focus
-            // losses, and each remaining event scrolls 100 ms later, on the main thread, to the
-            // target's top offset inside scrollView.
+            // losses, and each remaining event is handled 100 ms later, on the main thread. Unless
+            // onlyIfHidden is set and the target is already fully in sight, scrollView then
+            // scrolls to the target's top offset inside it.
             RxView.focusChanges(v1).mergeWith(RxView.clicks(v1).map(aVoid -> Boolean.TRUE))
                     .observeOn(AndroidSchedulers.mainThread())
                     .filter(b -> b)
                     .delay(100L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                    .subscribe(event -> scrollView.smoothScrollTo(0, Util.getTopOffsetTo(v2, scrollView)));
+                    .subscribe(event -> {
+                        int top = Util.getTopOffsetTo(v2, scrollView);
+                        if (onlyIfHidden && isFullyVisible(v2, top, scrollView)) {
+                            return;
+                        }
+                        scrollView.smoothScrollTo(0, top);
+                    });
         }
     }
 
@@ -70,4 +87,15 @@
         }
         activity = (AddMedicalDetailsActivity) context;
     }
+
+    /**
+     * True when target, whose top sits at top pixels inside scrollView's content, lies wholly
+     * within the part of that content currently shown, padding excluded.
+     */
+    private static boolean isFullyVisible(View target, int top, ScrollView scrollView) {
+        int visibleTop = scrollView.getScrollY();
+        int visibleBottom = visibleTop + scrollView.getHeight()
+                - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return top >= visibleTop && top + target.getHeight() <= visibleBottom;
+    }
 }
